When the server answers the video-call item request with no items, the dialog is left half dead: the coin balance is not shown and the buy-coin button does nothing. A default index that matches no item is worse, because handling fails before either button works. The balance and both buttons should work after any answer to that request, whatever the list holds. A default index without a matching item should simply leave nothing preselected, and an unreadable balance should not stop the items from appearing. Normal answers must behave as they do today.

The response handler does four jobs in a fixed order: it checks the list, sets the balance, builds the rows with the default preselection, and finally gives the buy-coin and OK buttons their listeners. The order is the root of the trouble. The last job has nothing to do with the rows, yet it only happens if everything before it succeeds, so any oddity in the list takes the buttons down with it.

The plainest case is a missing or empty list. The handler returns on its very first check, before it reads coin_cnt at all. Suppose the answer carries coin_cnt "30" and an empty list. Today coin stays at its initial 0, the balance text is never written, and a tap on the buy-coin button has no listener to reach. Since coin is also the base for the increments added through setCoin, a later increment of 15 would count from 0 and give 15 rather than 45.

The second case is the default index. The handler takes default_check, passes it to updateItemUI, and then uses it directly in response.getList().get. With two items and a default_check of 5, that lookup throws an index exception inside handleMessage. The rows are already built at that point, but the listeners below are never set, and the exception leaves the handler uncaught. A negative value fails in the same way.

I want the handler to run in order of dependence. The balance depends only on coin_cnt, the buttons depend only on views that exist already, and the rows depend on the list. So the balance comes first, then the two listeners, and only then the list check, the row loop and the preselection. For the answer with "30" and no items, coin becomes 30, the formatted balance appears, buy-coin opens the purchase screen, and the handler then returns because there is nothing to build.

I could set the listeners in the constructor, next to the Cancel button, which would make them independent of the response altogether. I decide against it because buy-coin would then be live before the balance is known. The handler assigns coin outright, so an increment that came in before the answer would be overwritten, and after a failed request the figure on screen would count from 0. Keeping the wiring inside the success handler means the purchase button becomes active in the same step that sets the balance, as it does today for a normal answer.

Moving the balance ahead of the list check brings one risk of its own. An empty answer never reaches the parsing today, so if such an answer also lacks a usable coin_cnt, Integer.valueOf would now throw where the handler used to return quietly. That would replace a dull dialog with a crash. I therefore catch NumberFormatException around the parse and the text update, print the trace, and carry on. I catch only that type, because a wider catch would hide faults that have nothing to do with the number.

The catch also covers an answer that does have items but an unreadable balance, and that is a visible difference. Today the exception escapes and no rows appear. Afterwards the rows are built and the buttons work, while coin keeps its earlier value, which is 0 on a first load, and the balance text is left as it was. OK compares coin with the price of the chosen item, so anything priced above 0 is treated as too expensive. That errs on the safe side, since no item with a positive price is confirmed against a balance we failed to read.

For the default index I add a range check inside the existing null check: the value must be at least 0 and below the list size. If it is not, neither updateItemUI nor the lookup runs, so no row is highlighted and selectItem stays null. This is how a missing default_check is treated already, so the dialog gains no new state. Falling back to the first item is the other option, but it would choose something to pay for on the user's behalf that the server never named.

Making the buttons live before the rows exist raises the question of OK with nothing selected. The comment on that listener already says that such a tap does nothing, and an empty list is just a lasting form of the same situation. I leave the behaviour alone and widen the comment so that it mentions a list with no rows. Cancel is wired outside these lines and needs nothing from the response as far as I can tell.

The ordinary path should give the same outcome as now. With coin_cnt "30", three items and default_check 1, the present lines set coin to 30, build three rows, highlight the second and select list item 1, and the new lines arrive at exactly that. Only the moment at which the listeners are attached moves, and it moves earlier within the same message. ChatActivity reads isOk() and getSelectItem() from the dialog, and neither changes its meaning.

The new order also helps the existing video call test. It waits until getSelectItem() returns something and then clicks OK. At present selectItem is assigned before the OK listener is attached, so if the waiting happens on another thread, which is probable, a click could fall into the gap. Once the listeners come first, a non-null preselected item implies that OK is ready to respond.

Tests should pin down the awkward answers: an empty list with "30" shows the balance and leaves buy-coin working; two items with a default of 5, or of -1, leave getSelectItem() null while a row tap followed by OK still works; an unreadable balance still produces rows. A default equal to the list size deserves its own case, since that is where the bound is easiest to get wrong. The comments also need care: the class description says that the buttons are wired last, and the notes on coin and selectItem should cover the new situations.

@@ -2,8 +2,9 @@
  * Shows the video-call items fetched from the server as selectable rows, with the member's coin
  * balance, and records whether the user confirmed an item they can afford. The constructor
  * inflates the layout, registers the static instance, wires Cancel and calls getItemList last. The
- * response handler sets coin, builds one row per item with createItemUI, preselects the server's
- * default index, and only then wires the buy-coin and OK buttons. Row taps and the default
+ * response handler first sets coin and wires the buy-coin and OK buttons, whatever the list holds.
+ * It then builds one row per item with createItemUI and preselects the server's default index if
+ * a row exists for it. Row taps and the default
  * preselection both go through updateItemUI and set selectItem. OK compares coin with that item's
  * price; when it is enough, OK sets _isOk and cancels, leaving isOk() and getSelectItem() for the
  * caller.
@@ -54,6 +55,7 @@
 
 	/**
 	 * Balance parsed from the response's coin_cnt plus any increments added through setCoin.
+	 * A coin_cnt that is not a number leaves the earlier value in place.
 	 */
 	int coin = 0;
 
@@ -75,7 +77,8 @@
 	Button btnbuycoin;
 	TextView tvcoin;
 	/**
-	 * Stays null until the default preselection or a row tap sets it.
+	 * Stays null until the default preselection or a row tap sets it. An empty list, or a default
+	 * index that matches no row, preselects nothing.
 	 */
 	Item selectItem;
 	boolean _isOk;
@@ -188,30 +191,14 @@
 				public void handleMessage(Message msg) {
 					Gson gson = new Gson();
 					ItemResponse response = gson.fromJson(msg.obj.toString(), ItemResponse.class);
-					// With a missing or empty list, the handler stops here: the balance text is
-					// not updated and the OK and buy-coin buttons never get listeners.
-					if(response.getList() == null || response.getList().size() <= 0)
-						return;
-					coin = Integer.valueOf(response.getCoin_cnt());
-					tvcoin.setText(String.format(context.getString(R.string.dialog_view_40), NumberFormat.getNumberInstance(Locale.US).format(coin)));
-					
-					// Rows are built in list order, so a row's position equals its index in
-					// response.getList().
-					for(int i=0;i<response.getList().size();i++) {
-						final int position = i;
-						final Item item = (Item) response.getList().get(position);
-						createItemUI(position, item);
-					}
-					
-					//Integer 값인 default check로 index값 대신 대입
-					int defaultIndex = 0;
-					// Without a default_check, no row is highlighted and selectItem stays null
-					// until a tap. With default_check 1, the second row is highlighted and list
-					// item 1 is selected.
-					if(response.getDefault_check() != null){
-						defaultIndex = response.getDefault_check();
-						updateItemUI(defaultIndex);
-						selectItem = (Item) response.getList().get(defaultIndex);
+					// The balance and the two buttons do not depend on the list, so they are set
+					// up before the list is looked at.
+					try{
+						coin = Integer.valueOf(response.getCoin_cnt());
+						tvcoin.setText(String.format(context.getString(R.string.dialog_view_40), NumberFormat.getNumberInstance(Locale.US).format(coin)));
+					} catch (NumberFormatException e) {
+						// An unreadable balance must not keep the buttons and rows from working.
+						e.printStackTrace();
 					}
 					
 					btnbuycoin.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +208,8 @@
 							context.startActivity(intent);
 						}
 					});
-					// Tapping OK before any row is selected does nothing.
+					// Tapping OK before any row is selected does nothing; with an empty list that
+					// is every tap.
 					btn2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -247,6 +235,31 @@
 							}, 300);
 						}
 					});
+					
+					// With a missing or empty list there are no rows to build or preselect.
+					if(response.getList() == null || response.getList().size() <= 0)
+						return;
+					
+					// Rows are built in list order, so a row's position equals its index in
+					// response.getList().
+					for(int i=0;i<response.getList().size();i++) {
+						final int position = i;
+						final Item item = (Item) response.getList().get(position);
+						createItemUI(position, item);
+					}
+					
+					//Integer 값인 default check로 index값 대신 대입
+					int defaultIndex = 0;
+					// Without a default_check, or with one that matches no row, no row is
+					// highlighted and selectItem stays null until a tap. With default_check 1,
+					// the second row is highlighted and list item 1 is selected.
+					if(response.getDefault_check() != null){
+						defaultIndex = response.getDefault_check();
+						if(defaultIndex >= 0 && defaultIndex < response.getList().size()){
+							updateItemUI(defaultIndex);
+							selectItem = (Item) response.getList().get(defaultIndex);
+						}
+					}
 					
 				}
 			},
